The discharge precedence panel ends the whole application whenever it meets a precedence code or name that the precedence list does not recognise. A stale code from saved settings passed to `clear`, or an unmappable selection read back from the combo box, quietly kills the program with status -1, and the user loses any unsaved work. An unknown value should instead be reported to the user and replaced by a sensible precedence so work can go on. Only a broken precedence list, one whose own default entry does not map to a code, should still be fatal.

Today `clear` and `getDischargePrecedenceCd` wrap every list lookup in one try block. Any `InvalidListItemException` prints the exception and its stack trace and then calls `System.exit(-1)`. The comment in `clear` states the policy outright: a code or name the list does not recognise ends the whole program. In a panel that only picks a precedence this is far too harsh. The most likely bad input is a caller passing an old or mistyped code to `clear`. That is a data problem, not a sign that the program is broken.

I want to separate two kinds of failure. The first is that the list's own default entry cannot be mapped to a code. Then the list itself is inconsistent and there is nothing safe to fall back on, so that stays fatal, with the same print, stack trace and exit as now. I put that lookup into a private `defaultPrecedenceCd` helper so it can be reused. The second kind is an unknown code handed to `clear`, or an unmappable name read from the combo box. That becomes recoverable. A second helper, `reportUnrecognised`, keeps the console output we have today and adds a warning dialog through `JOptionPane`, so the user learns the value was replaced rather than having it swapped silently. This needs a new `javax.swing.JOptionPane` import.

In `clear`, the null branch now calls `defaultPrecedenceCd()` instead of looking up inline, so null input behaves exactly as before. Only `getItemNm` on the requested code sits inside the try. When it fails, the panel warns, sets the cached code to the default code, and selects `QPrecedenceList.instance().getDefault()` in the combo box. That value is already passed to `getItemCd` as a name, so it is probably the display name that the combo box holds. Like any `setSelectedItem`, this programmatic selection probably still sends a "setPrecedence" action to the controller, just as a normal `clear` does now.

In `getDischargePrecedenceCd`, a failed mapping keeps the last code that did map. I chose that over jumping to the default, because the cached field already holds the last value that was shown or read successfully. If nothing was cached yet, for example because `clear` was never called, it falls back to the default code. I deliberately do not reset the combo box from the getter. Doing so would fire another controller action from inside what callers treat as a plain query.

An alternative the code suggests is to throw `InvalidListItemException` out of both methods and let callers decide. That would break callers that call `clear(defaultPrecedenceCd)` and `getDischargePrecedenceCd()` without handling a checked exception, so I keep both signatures unchanged. Both still return or accept a plain `String`.

Take an example where `clear("ZZ")` is called and "ZZ" is not in the list. Now the program prints the exception and exits with -1. Afterwards a dialog says the code "ZZ" is not recognised and the default precedence is used. `dischargePrecedenceCd` then holds the default's code, and the combo box shows the default name. In a second example, `clear` earlier stored a valid code C, and the combo box now holds a name the list cannot map. Now the getter exits. Afterwards it warns and returns C. A call like `clear(null)` behaves the same in both versions.

Edge cases remain. A null selection gets cast and passed to `getItemCd`; if that throws `InvalidListItemException`, the message will quote it as "null" in the dialog. `JOptionPane.showMessageDialog` works with `this` as parent even before the panel is shown, since it centres on the screen. A test should pin down several things: an unknown code in `clear` leaves the default name selected and the default code cached; the getter returns the previously cached code when the selection cannot be mapped; null input to `clear` still yields the default; and no path except a broken default entry reaches `System.exit`.

@@ -14,6 +14,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class DischargePrecedencePanel extends JPanel {
@@ -31,21 +32,21 @@
     }
 
     public void clear(String dischargePrecedenceCd) {
+        this.dischargePrecedenceCd = dischargePrecedenceCd;
+        // A null code falls back to the list's default entry, so callers may pass an unset
+        // value.
+        if (this.dischargePrecedenceCd == null) {
+            this.dischargePrecedenceCd = defaultPrecedenceCd();
+        }
         try {
-            this.dischargePrecedenceCd = dischargePrecedenceCd;
-            // A null code falls back to the list's default entry, so callers may pass an unset
-            // value.
-            if (this.dischargePrecedenceCd == null) {
-                this.dischargePrecedenceCd = QPrecedenceList.instance().getItemCd(QPrecedenceList.instance().getDefault());
-            }
             this.precedenceField.setSelectedItem(QPrecedenceList.instance().getItemNm(this.dischargePrecedenceCd));
         }
         catch (InvalidListItemException e) {
-            System.out.print(e);
-            e.printStackTrace();
-            // A code or name that the list does not recognise ends the whole program with status
-            // -1.
-            System.exit(-1);
+            // A code that the list does not recognise is reported and replaced by the list's
+            // default entry instead of ending the program.
+            reportUnrecognised("The discharge precedence code \"" + this.dischargePrecedenceCd + "\" is not recognised; the default precedence is used instead.", e);
+            this.dischargePrecedenceCd = defaultPrecedenceCd();
+            this.precedenceField.setSelectedItem(QPrecedenceList.instance().getDefault());
         }
     }
 
@@ -56,10 +57,33 @@
             this.dischargePrecedenceCd = QPrecedenceList.instance().getItemCd((String)this.precedenceField.getSelectedItem());
         }
         catch (InvalidListItemException e) {
-            System.out.print(e);
-            e.printStackTrace();
-            System.exit(-1);
+            // An unrecognised selection keeps the last code that did map, or the list's default
+            // when there is none, instead of ending the program.
+            reportUnrecognised("The discharge precedence \"" + this.precedenceField.getSelectedItem() + "\" is not recognised; the previous precedence is kept.", e);
+            if (this.dischargePrecedenceCd == null) {
+                this.dischargePrecedenceCd = defaultPrecedenceCd();
+            }
         }
         return this.dischargePrecedenceCd;
     }
+
+    private String defaultPrecedenceCd() {
+        try {
+            return QPrecedenceList.instance().getItemCd(QPrecedenceList.instance().getDefault());
+        }
+        catch (InvalidListItemException e) {
+            System.out.print(e);
+            e.printStackTrace();
+            // Without a usable default entry the list itself is broken, so this still ends the
+            // whole program with status -1.
+            System.exit(-1);
+            return null;
+        }
+    }
+
+    private void reportUnrecognised(String message, InvalidListItemException e) {
+        System.out.print(e);
+        e.printStackTrace();
+        JOptionPane.showMessageDialog(this, message, "Measured Discharge Precedence", JOptionPane.WARNING_MESSAGE);
+    }
 }
